The two SMS payment tests each spell out the whole exchange of requesting a code, waiting for the sent message, typing a code and submitting it. Describe that exchange once, so wording or field changes need one correction and each test shows only what differs.

Both tests go through the same four steps: tap confirmation_code_tv, wait for the toast 验证码已发送，请注意查收, fill confirmation_et, tap head_right_tv. The only real difference is the code typed. The success test types what the server sent to 13912343333, and the refusal test types one that is deliberately wrong. That difference is buried in a long cast-and-setText line, and the toast text is written out twice, so a change of wording has to be made in two places.

I want two small helpers rather than one. Requesting ends with a wait on the toast, and only after that is it safe to ask the server for the code. A single helper taking the code as an argument would have the caller read it before anything was requested. With requestCode and then submitCode, the order stays plain in the test body. The request helper declares throws Exception, as the tests probably need for waitFor, and the submit helper takes a CharSequence because that is what setText accepts.

The tap just before the refusal test's exchange, which expects 请阅读并同意支付条款, must stay a direct click. That request is refused, so a helper that waits for the sent message would be waiting for something that tap does not produce. What follows each submit also stays in its own test: one goes on to the result screen and 支付完成, the other waits for 验证码错误.

The typed values must not shift. If the server sent 482913 to 13912344444, the refusal test types 000000 today and still does through submitCode; if it sent 000000, both forms type 111111. In the success test a sent 482913 is typed as 482913 either way. The one small difference is that the server is now asked for the code before confirmation_et is looked up rather than after, which does not matter because the wait has already finished. No new test is needed, since the existing assertions exercise both helpers on the accepted and the refused path.

@@ -31,6 +31,18 @@
         return start(UnionPayActivity.class, next(cards));
     }
 
+    /** Taps the code button and waits until the screen reports the SMS as sent. */
+    private void requestCode(UnionPayActivity a) throws Exception {
+        a.findViewById(R.id.confirmation_code_tv).performClick();
+        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the given code and taps submit; the outcome is left to the caller to check. */
+    private void submitCode(UnionPayActivity a, CharSequence code) {
+        ((TextView) a.findViewById(R.id.confirmation_et)).setText(code);
+        a.findViewById(R.id.head_right_tv).performClick();
+    }
+
     /** The order and the locked card are shown; the SMS code, then submit, pays the order and opens the result. */
     @Test
     public void smsThenPay() throws Exception {
@@ -45,10 +57,8 @@
         assertEquals("***************6565", text(a, R.id.pay_edit_bank));
         assertFalse(a.findViewById(R.id.pay_edit_bank).isEnabled());
 
-        a.findViewById(R.id.confirmation_code_tv).performClick();
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) a.findViewById(R.id.confirmation_et)).setText(server.smsCode("13912343333"));
-        a.findViewById(R.id.head_right_tv).performClick();
+        requestCode(a);
+        submitCode(a, server.smsCode("13912343333"));
         Intent result = next(a);
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
         assertScreen(Pay_ResultActivity.class, result);
@@ -75,10 +85,8 @@
         a.findViewById(R.id.confirmation_code_tv).performClick();
         assertEquals("请阅读并同意支付条款", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.pay_select_img_iv).performClick();
-        a.findViewById(R.id.confirmation_code_tv).performClick();
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) a.findViewById(R.id.confirmation_et)).setText("000000".equals(server.smsCode("13912344444")) ? "111111" : "000000");
-        a.findViewById(R.id.head_right_tv).performClick();
+        requestCode(a);
+        submitCode(a, "000000".equals(server.smsCode("13912344444")) ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the order pending, with query_statu still answering 301.
         assertEquals("301", field(api("payBangbang/query_statu", "order_sn", a.getIntent().getStringExtra("sn")), "code"));
